The comment-message presenter lets requests overlap without control. If the list asks for one page and then another before the first answers, whichever response arrives last fills the list, even when it is the older one. Tapping send twice on a reply posts the same reply twice and shows two success toasts. Repeated mark-read calls also stack up against the server. Only the newest page request should ever reach the list, and its superseded siblings should show neither data nor errors. While a reply or a mark-read is waiting for the server, further calls of the same kind should be ignored.

Right now the presenter fires every request as soon as it is asked and handles each answer in its own ApiObserver. In loadMessages, the only filter on the answer is `fragment.binding == null`. Whatever comes back while the view exists is handed to `fragment.showMessages` or `fragment.showError`. Nothing ties an answer to the request that is currently wanted. So two overlapping loads are delivered in arrival order, not in request order.

Here is a concrete case. The fragment calls loadMessages(userId, 1, 20) on a refresh and then loadMessages(userId, 2, 20) for the next page. If the page-2 answer comes back first and page 1 follows, showMessages is called with page 2 and then with page 1. The list ends up showing page 1 data even though the fragment's last request was for page 2. The mirror case is just as bad. A slow failure of an old request triggers showError after a newer request has already filled the list.

The reply path has a different but related gap. reply() builds the map and calls addComment unconditionally. The fragment routes all five item types through replyToSentence, replyToArticle, replyToTopic, replyToMusic and replyToTransceiver. A double tap on send therefore means two addComment calls with identical maps. The server would probably store two identical replies. dismissPostDialog and the "回复成功" toast then run twice. markRead has the same shape. The fragment calls markRead(userId, 1, userData), and nothing stops a second call from going out while the first is pending.

I want one mechanism per request kind, kept inside the presenter. That way every caller benefits without the fragment having to track request state. For the page list, "latest request wins" is the right rule. An older page response is never more relevant than what the fragment asked for last. For replies and mark-read, "one in flight at a time" is the right rule. A second identical post is never wanted. A second mark-read while the first is pending adds nothing, because the first will zero the counts when it succeeds.

For loads, I keep an int field, loadGeneration. Each call to loadMessages increments it and captures the new value in a final local that the anonymous observer can read. Both onSuccess and onFailure then compare the captured value with the current field. They deliver only when the two match, alongside the existing binding check.

In the example above, page 1 gets generation 1 and page 2 gets generation 2. When the late page-1 answer arrives, 1 != 2, so it is dropped. The list keeps page 2, and a failure of the old request is not shown either. A single load with no overlap behaves exactly as today, because its generation is still the current one when it answers.

I considered disposing the older subscription instead of ignoring its answer. That would need the Disposable from the subscription. The file only ever calls subscribe with an ApiObserver and never keeps what it returns. I would have to assume how ApiObserver exposes disposal. A counter uses nothing beyond the code already here and gives the same visible result. The superseded request still completes on the network, which costs little.

I also considered disabling the send button in the fragment. That would have to be repeated for each of the dialogs that lead to the five replyTo methods. It would also not protect mark-read. The presenter is the single place every path goes through.

For replies, a boolean replyPending guards reply(). If it is set, the call returns at once. The flag is set immediately before addComment is called. This means a failure while building the map, such as a null comment, cannot leave the flag stuck. Both onSuccess and onFailure clear it first thing.

After a failure, the dialog stays open as today, the error toast shows, and the user can send again. In the double-tap case, the first call sends and the second call returns silently. The user sees one dismissal and one "回复成功" instead of two. The itemType, parentCommentId, replyCommentId and replayUserId values sent for the accepted call do not change.

markRead gets the same treatment with markReadPending. The flag is checked and set at the top of the method and cleared in both callbacks. The existing semantics stay: the five counts are zeroed only on success, and a failure leaves them as they were.

One edge case: an ignored second call carries its own userData argument, and that object is not zeroed by the pending request. The fragment probably passes the same object every time, in which case the in-place update reaches it anyway. I note this in the javadoc so the rule is explicit.

Threading needs a look. These fields are plain, not volatile. loadMessages, markRead and the replyTo methods are probably called from the UI thread. SchedulerProvider.applySchedulers probably observes on the main thread, since the callbacks already touch views through the fragment. All reads and writes of the counters and flags then happen on one thread, and no synchronisation is needed.

The other dependency is that ApiObserver probably routes every error, including network failures, into onFailure. loadMessages already relies on that to show its error state. If some error path bypassed onFailure, a pending flag would never clear and further replies would be ignored until the presenter is recreated. That still has to be checked. The presenter is created per fragment in any case, so a new fragment starts clean.

Comments must follow the behaviour. The file header currently says only the binding null check drops page results. It also needs to mention superseded loads and the in-flight rule. The class javadoc, the markRead javadoc and the reply javadoc gain a sentence each. The dropped-response comment in onSuccess now covers both reasons. The header's remark that reply results have no binding check stays true.

A test should drive the presenter with a fake service whose responses can be released in any order. It should pin down that a load answered after a newer load is ignored for both success and failure. A second reply call before the first answers must send nothing, and a reply call after a failure must send again. A second markRead while the first is pending must not reach the service, and the counts must still drop to 0 once the first succeeds.

@@ -2,9 +2,11 @@
  * Runs the requests behind CommentMsgFm: loading a page of comment messages, marking them read and
  * posting a reply. Each request builds a string map and sends it as URL-encoded JSON through
  * ApiClient on SchedulerProvider's threads. The answer is handled in an ApiObserver built with the
- * fragment's host context. Page results are dropped when the fragment's binding is null, but reply
- * results have no such check. The five replyTo methods differ only in the itemType they pass to
- * reply.
+ * fragment's host context. Page results are dropped when the fragment's binding is null or when a
+ * later page request has been started since; reply results have no binding check. While a reply or
+ * a mark-read request is waiting for its answer, further calls of the same kind are ignored, so a
+ * repeated tap does not post the same reply twice. The five replyTo methods differ only in the
+ * itemType they pass to reply.
  */
 package com.teltevan.soulsoother.ui.myself.fm.presenter;
 
@@ -26,16 +28,32 @@
 /**
  * Comments on the user's content and replies to the user's comments (CommentMsgFm): a page of
  * them, marking them read, and replying under one (itemType 1 sentence, 2 article, 3 topic,
- * 4 music, 5 transceiver).
+ * 4 music, 5 transceiver). Only the newest page request reaches the fragment, and only one reply
+ * and one mark-read request are in flight at a time.
  */
 public class CommentMsgPresenter {
     private final CommentMsgFm fragment;
+
+    /**
+     * Counts the page requests started so far. Each response remembers the value its request was
+     * started with and is only delivered while no later request has been started.
+     */
+    private int loadGeneration;
+
+    /** True from the moment a mark-read request is sent until its answer arrives. */
+    private boolean markReadPending;
+
+    /** True from the moment a reply is sent until its answer arrives. */
+    private boolean replyPending;
 
     public CommentMsgPresenter(CommentMsgFm fragment) {
         this.fragment = fragment;
     }
 
     public void loadMessages(long userId, int page, int pageSize) {
+        // Only the newest request may fill the list; an older one that answers late would
+        // otherwise overwrite it with a page the fragment no longer asks for.
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("page", String.valueOf(page));
@@ -45,22 +63,30 @@
                 .subscribe(new ApiObserver<List<MessageInfo>>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(List<MessageInfo> messages) {
-                        // A null binding means there is no view to fill, so the response is
-                        // dropped.
-                        if (fragment.binding == null) return;
+                        // A null binding means there is no view to fill, and a newer request means
+                        // this answer is out of date, so in both cases the response is dropped.
+                        if (fragment.binding == null || generation != loadGeneration) return;
                         fragment.showMessages(messages);
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        if (fragment.binding == null) return;
+                        // A superseded request's failure is not shown either; the newer request
+                        // reports its own outcome.
+                        if (fragment.binding == null || generation != loadGeneration) return;
                         fragment.showError();
                     }
                 });
     }
 
-    /** Marks the comment messages read; the unread comment counts the page was given drop to 0. */
+    /**
+     * Marks the comment messages read; the unread comment counts the page was given drop to 0.
+     * A call made while an earlier one is still waiting for the server is ignored; its userData is
+     * only zeroed if it is the same object the pending request was given.
+     */
     public void markRead(long userId, int msgType, UserDataInfo userData) {
+        if (markReadPending) return;
+        markReadPending = true;
         // userData is changed in place, so every holder of that same object sees the zeroed
         // counts.
         Map<String, String> map = new HashMap<>();
@@ -71,6 +97,7 @@
                 .subscribe(new ApiObserver<String>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(String result) {
+                        markReadPending = false;
                         // The five comment counts are reset whatever msgType was sent, and only
                         // after the server confirms; a failure leaves them unchanged.
                         userData.setCommentMsgNum(0);
@@ -82,6 +109,8 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        // The next call may try again.
+                        markReadPending = false;
                     }
                 });
     }
@@ -106,8 +135,13 @@
         reply(userId, 5, comment, content);
     }
 
-    /** The reply goes under the comment's top-level comment and answers its writer. */
+    /**
+     * The reply goes under the comment's top-level comment and answers its writer. Only one reply
+     * is sent at a time: a call made before the previous reply's answer arrives is ignored, and
+     * calls are accepted again once that answer, success or failure, is in.
+     */
     private void reply(long userId, int itemType, CommentInfo comment, String content) {
+        if (replyPending) return;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("itemType", String.valueOf(itemType));
@@ -121,11 +155,14 @@
         map.put("replyCommentId", String.valueOf(comment.getCommentId()));
         // The key is replayUserId as spelled, and it carries the replied comment's writer.
         map.put("replayUserId", String.valueOf(comment.getUserId()));
+        // Set only now, so a failure while building the request cannot leave it stuck.
+        replyPending = true;
         ApiClient.getDefaultService().addComment(UrlEncoder.encode(JsonHelper.toJson(map)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<CommentInfo>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(CommentInfo info) {
+                        replyPending = false;
                         // The returned comment is not used; the dialog closes and a fixed success
                         // toast shows.
                         fragment.dismissPostDialog();
@@ -134,8 +171,9 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        replyPending = false;
                         // On failure the dialog stays open and the server's error shows as a
-                        // toast.
+                        // toast; the user may send again.
                         ToastUtil.show(fragment.getHostContext(), error);
                     }
                 });
